When the icon view is given a second banner, pictures from the first can end up mixed with it. The first new picture to arrive is shown together with the old banner's other one, and a slow pressed picture from the earlier banner can still land afterwards and stay. The icon should only ever show pictures of one banner, the latest one set. Until the new normal picture is there, whatever is on display should remain as it is, so a pressed picture arriving alone waits for it, on a first load too. A null banner must still change nothing.

Each call to setData with a banner starts two loads, and each listener stores its rounded bitmap in normalDrawable or pressedDrawable and then builds a new background from both fields. That is sound for a view that gets one banner in its life. The fields, however, belong to the view and not to a particular call, and nothing in setData resets them. Nothing in the listeners asks whether the banner they were started for is still the current one either.

Two faults follow. Take banner A with pictures An and Ap, fully loaded, and then setData with banner B, whose pictures are Bn and Bp. If Bn arrives first, the present listener calls createStateDrawable with Bn and Ap, so a press shows the old banner's picture. If Bp arrives first, the pair is An and Bp. Either mix normally lasts until the second load finishes, but if that load never delivers, it remains for good.

The second fault does not heal itself. The pressed picture is loaded through a SmartImageView created afresh in every call, so a later call has no handle on the earlier pressed load. Suppose A is set, then B, and the pictures arrive as Bn, Bp, Ap. The last listener overwrites pressedDrawable with Ap and rebuilds the background as Bn with Ap, and nothing comes later to correct it. The normal load runs through this view each time, so a new one probably cancels the previous one, but I would rather not let correctness rest on that.

I give every accepted call a number. setData increments loadId, keeps the result in a final local, and both listeners return at once if their number is no longer the current one. In the sequence above A gets 1 and B gets 2, so Ap arrives, finds 1 against 2, and leaves the fields and the background alone. Reusing one helper view for pressed loads would be the other obvious route, but it depends on how loadAlways treats a running task, and a callback already queued might still get through. The comparison covers every order of arrival and treats both listeners alike.

The number alone does not cure the first fault, because An and Ap are still in the fields when B's first picture arrives. So setData also sets both fields to null, and it does so before either loadAlways call, in case a load answers immediately from a cache. From then on the fields can only hold pictures of the current banner.

Clearing the fields raises a new question: what to show if Bp comes before Bn. Building the background at once would leave the resting state with no picture, and the icon would blink out, even when the same banner is merely set again. I therefore put the rebuild in a small method, showIconPair, which does nothing while normalDrawable is null. With A on display and Bp arriving first, An and Ap stay up together, and when Bn arrives the background becomes Bn with Bp in one step. If Bn comes first it is shown immediately with no pressed picture yet, as on any first load today.

That rule has a cost I accept. On a first load, a pressed picture arriving alone used to be put in the background straight away, and now it waits for the normal one. If the normal picture never comes, the previous background stays, which is at least one consistent icon. A null banner still skips everything, including the numbering, so loads under way for the current banner remain valid. The listeners already touch the view's background, so they presumably run on the main thread along with setData, and a plain int is enough.

The comment at the top says every finished load rebuilds the drawable, which stops being true, so it has to be rewritten. A test should capture the listeners and fire them by hand: Bn before Bp, Bp before Bn, and Ap after both. It should check that no background ever combines pictures of A and B, and that setData(null) between start and arrival does not discard the pending pictures.

@@ -2,9 +2,13 @@
  * An image view for a home icon whose background is a pressed/normal StateListDrawable built from
  * two network images. setData starts two loads: the normal picture through this view, and the
  * pressed picture through a separate SmartImageView, so each has its own task and neither cancels
- * the other. Each finished load rounds the bitmap's corners by 10 and rebuilds the state drawable
- * from both fields. Whichever image arrives second therefore produces the complete pair, and until
- * then the other state holds null.
+ * the other. Each finished load rounds the bitmap's corners by 10 and stores it in its field. The
+ * state drawable is rebuilt from both fields as soon as the normal picture is there; a pressed
+ * picture that arrives first waits for it, and one that arrives later completes the pair.
+ *
+ * The view may be given another banner at any time. Both fields are then cleared and results of
+ * earlier loads are ignored, so the pictures of two banners are never combined. The background
+ * already on display stays until the new normal picture arrives.
  */
 package com.calmebex.market.view;
 
@@ -24,6 +28,9 @@
 public class HomeMidIconView extends SmartImageView {
     Drawable normalDrawable = null;
     Drawable pressedDrawable = null;
+    // Number of the latest setData call that had a banner. Each listener remembers the number it
+    // was started with, because an earlier pressed load runs in its own view and is not cancelled.
+    private int loadId = 0;
     private Context context;
 
     public HomeMidIconView(Context context) {
@@ -51,10 +58,28 @@
     }
 
     /**
-     * A null banner leaves the view unchanged.
+     * Shows the loaded pictures. Without a normal picture there is nothing to draw at rest, so the
+     * present background is kept until it has arrived.
+     */
+    private void showIconPair() {
+        if (normalDrawable == null) {
+            return;
+        }
+        setBackgroundDrawable(createStateDrawable(
+                normalDrawable, pressedDrawable));
+    }
+
+    /**
+     * A null banner leaves the view unchanged. Any other banner replaces the previous one, whose
+     * unfinished loads no longer have any effect.
      */
     public void setData(HomeBanner data) {
         if (data != null) {
+            // Done before the loads start, so that their results are never wiped.
+            final int requestId = ++loadId;
+            normalDrawable = null;
+            pressedDrawable = null;
+
             final NetworkImageSource normalIc = new NetworkImageSource(
                     data.getPic().getNormal(), true);
 
@@ -62,10 +87,12 @@
 
                 @Override
                 public void setImage(Bitmap bitmap) {
+                    if (requestId != loadId) {
+                        return;
+                    }
                     normalDrawable = new BitmapDrawable(
                             PublicUtils.toRoundCornerOfProxy(bitmap, 10.0f));
-                    setBackgroundDrawable(createStateDrawable(
-                            normalDrawable, pressedDrawable));
+                    showIconPair();
                 }
 
             });
@@ -79,9 +106,11 @@
 
                 @Override
                 public void setImage(Bitmap bitmap) {
+                    if (requestId != loadId) {
+                        return;
+                    }
                     pressedDrawable = new BitmapDrawable(PublicUtils.toRoundCornerOfProxy(bitmap, 10.0f));
-                    setBackgroundDrawable(createStateDrawable(
-                            normalDrawable, pressedDrawable));
+                    showIconPair();
                 }
 
             });
